The HTTP tests check the callbacks unevenly. The successful /ping request has its flag and delivery thread checked. The /broken and /cut failures only have their error text checked, so a wrong flag or a callback arriving off the main looper would go unnoticed there. None of the cases confirm that the other callback stayed silent. Every request should be pinned to exactly which callback it reached, with which flag, on which thread. There should also be a case where two requests are in flight at once, to show that each answer reaches its own callback with its own flag.

The test class drives requests through the client returned by App.okHttp.getOkhttp() and records what comes back in a small Result class. Result stores the body, the error text, the flag and the thread that ran the callback. Its await() hands Backend.waitFor a check that thread is non-null. As its own comment says, that check does not tell which callback ran, so each caller is expected to assert on body or error afterwards. In practice the callers do this unevenly.

The /ping request is checked thoroughly. It asserts the token the server saw, that the body contains "pong", that the flag is 7, and that the callback thread equals Looper.getMainLooper().getThread(). The /refuse request checks the error text "token无效" and flag 8 but not the thread. The /broken request checks only that the error is "500 Internal Server Error"; its flag 9 is passed in and never compared. The /cut request checks only that some error is present, and its flag 10 is also never compared. The refused-connection test checks the error, flag 3 and the main thread. None of these cases asserts that the opposite field stayed null.

Two weaknesses follow from that. The first is that the flag is the only way a real caller of ResultCallBack can tell its requests apart. A failure path that dropped or mixed up the flag would pass for /broken and /cut today. The second is that "which callback each one reaches" is promised in the header comment, but only half of it is checked. If a success also set the error, or a failure also delivered a body, nothing would notice.

Here is an example under the present lines. Suppose the failure path for an HTTP 500 delivered onFailure with the right text but a flag of 0. The /broken block asserts only the error string, so the test passes with broken.flag at 0. Under the new lines, broken.assertFailed(9) compares 9 against 0 and fails. It also fails if broken.body is non-null, or if broken.thread is anything other than the main looper thread.

I want one place that states the full expectation for each outcome, so every case gets the same four checks instead of a hand-picked subset. I am adding two methods to Result, assertSucceeded(int) and assertFailed(int). assertSucceeded checks that the body is non-null, the error is null, the flag equals the expected value, and the thread is the main looper thread. assertFailed is its mirror: the error is non-null, the body is null, the flag matches, and the thread is the main looper thread. Result is a static nested class and the assertions are static imports, so these methods can call assertEquals, assertNotNull and the new assertNull directly. The only import change is adding org.junit.Assert.assertNull beside the existing static imports.

I considered adding a call counter to Result to catch a second callback. A counter only catches a second delivery that has already run by the time the assertions execute. Checking that the opposite field is null already covers that same window, and the field check is simpler. So I keep to the existing fields.

I keep every existing assertion in place and call the helpers after them, rather than folding the old checks into the helpers. Nothing is loosened, and the specific checks on "pong", "token无效" and the status line text stay exactly as they are. For /ping, ok.assertSucceeded(7) repeats the flag and thread checks and adds that ok.error is null. For /refuse, refused.assertFailed(8) adds the main-thread check and that no body came through. /broken gets assertFailed(9) and /cut gets assertFailed(10), which is where most of the new coverage lands. The refused-connection test gets result.assertFailed(3), which adds only the body-is-null check to what it already asserts.

The comment on the flag field lists the flag assertions as "(7, 8, 3)". Once 9 and 10 and the new test's flags are checked too, that list is incomplete. I reword the comment so it no longer enumerates values. I also extend the await() comment so it points callers at the two helpers as the way to say which callback ran.

The other gap is concurrency. Every request in the second test is awaited before the next one starts, so no test ever has two requests in flight on the same client. A flag that is passed per call could still get crossed if the client shared state between calls. One example would be a callback or flag held in a field instead of being captured per request. The existing cases cannot catch that. I am adding a separate test that starts its own loopback HttpServer with two contexts, /first and /second. /first answers with a JSON status of 200 and data "first". /second answers with a real HTTP 500 and the same JSON error body that /broken uses. The test issues getGo for both, with flags 21 and 22, before awaiting either. It then awaits both Results and asserts first.assertSucceeded(21) and that its body contains "first", and second.assertFailed(22) and that its error is "500 Internal Server Error". That expected text follows the /broken case, which already expects the status line rather than the JSON body.

The new test has two edge cases. The order in which the two answers arrive is not fixed. Awaiting both before asserting means the order does not matter, and that is intended. Mixing a success with a failure makes a crossed wiring visible in more than one way. If the flags were swapped, each assertion would see 22 where it expects 21, or the reverse. If the callbacks were swapped, "first" would turn up under the Result expecting an error. The server is stopped in finally, as in the existing HTTP test, so the port is released even when an assertion fails. The new test does not call isHeaders or setToken. It leaves the client's header setting as it starts, the same way the refused-connection test does, because the header is not what it checks. Robolectric probably builds a fresh Application for each test, so state from the other test should not carry over. That still has to be confirmed when the test first runs in the suite.

For the concurrent case, here are the values under the new lines. A correct client gives first.body containing "first", first.flag 21, second.error "500 Internal Server Error" and second.flag 22, and both threads equal the main looper thread. A client that kept one shared callback would leave one Result untouched. Its await() would then be left waiting. More probably, the wrong Result would see two deliveries and the other would fail its checks.

The helpers read flag, which is a plain int written inside the callback. The callbacks run on the main looper thread, and under Robolectric that is the test thread that asserts. The existing flag assertions already rely on that, so the helpers add no new visibility concern. The thread reference is still set last in each callback, so once await() returns, the body or error and the flag are in place.

No production code changes and no existing expectation is relaxed. The class only gains stricter checks on the existing requests and one new test. What the new checks pin down is that every request, whether it succeeds, fails on a body status, fails on an HTTP status, gets cut off or is refused, lands in exactly one callback, carries back the flag it was sent with, and arrives on the main thread.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -49,8 +50,8 @@
          */
         final AtomicReference<Thread> thread = new AtomicReference<>();
         /**
-         * Stays -1 until a callback runs, so each flag assertion (7, 8, 3) shows that the value
-         * was passed through unchanged.
+         * Stays -1 until a callback runs, so each flag assertion shows that the value passed to
+         * getGo was handed back unchanged.
          */
         int flag = -1;
 
@@ -70,10 +71,33 @@
 
         /**
          * Hands Backend.waitFor the check that either callback has run. It does not say which one
-         * ran, so callers assert on body or error afterwards.
+         * ran, so callers assert on body or error afterwards, or call assertSucceeded or
+         * assertFailed.
          */
         void await() {
             Backend.waitFor(() -> thread.get() != null);
+        }
+
+        /**
+         * Checks that onSuccess, and not onFailure, delivered this result with the given flag on
+         * the main looper thread.
+         */
+        void assertSucceeded(int expectedFlag) {
+            assertNotNull(body.get());
+            assertNull(error.get());
+            assertEquals(expectedFlag, flag);
+            assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        }
+
+        /**
+         * Checks that onFailure, and not onSuccess, delivered this result with the given flag on
+         * the main looper thread.
+         */
+        void assertFailed(int expectedFlag) {
+            assertNotNull(error.get());
+            assertNull(body.get());
+            assertEquals(expectedFlag, flag);
+            assertEquals(Looper.getMainLooper().getThread(), thread.get());
         }
     }
 
@@ -145,6 +169,7 @@
             // Callbacks must arrive on Robolectric's main looper thread, not on the thread that
             // did the network call.
             assertEquals(Looper.getMainLooper().getThread(), ok.thread.get());
+            ok.assertSucceeded(7);
 
             Result refused = new Result();
             client.isHeaders(false);
@@ -152,16 +177,61 @@
             refused.await();
             assertEquals("token无效", refused.error.get());
             assertEquals(8, refused.flag);
+            refused.assertFailed(8);
 
             Result broken = new Result();
             client.getGo(base + "/broken", broken, 9);
             broken.await();
             assertEquals("500 Internal Server Error", broken.error.get());
+            broken.assertFailed(9);
 
             Result cut = new Result();
             client.getGo(base + "/cut", cut, 10);
             cut.await();
             assertNotNull(cut.error.get());
+            cut.assertFailed(10);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnCallbackAndFlag() throws Exception {
+        // Both requests are started before either is awaited, so they are in flight on the same
+        // client at once. One succeeds and one fails with a real HTTP 500, and each must reach its
+        // own Result with its own flag, whichever answer arrives first.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/first", exchange -> {
+            byte[] out = "{\"status\":200,\"message\":\"OK\",\"data\":\"first\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, out.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(out);
+            }
+        });
+        server.createContext("/second", exchange -> {
+            byte[] out = "{\"error\":\"Internal Server Error\"}".getBytes(StandardCharsets.UTF_8);
+            // Same answer as /broken, so the expected error text is again the status line.
+            exchange.sendResponseHeaders(500, out.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(out);
+            }
+        });
+        server.start();
+        try {
+            OkHttpUtils client = App.okHttp.getOkhttp();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+            Result first = new Result();
+            Result second = new Result();
+            client.getGo(base + "/first", first, 21);
+            client.getGo(base + "/second", second, 22);
+            first.await();
+            second.await();
+
+            first.assertSucceeded(21);
+            assertTrue(first.body.get().contains("first"));
+            second.assertFailed(22);
+            assertEquals("500 Internal Server Error", second.error.get());
         } finally {
             server.stop(0);
         }
@@ -182,5 +252,6 @@
         assertEquals(3, result.flag);
         // A connection failure must also reach onFailure on the main thread, with its flag of 3.
         assertEquals(Looper.getMainLooper().getThread(), result.thread.get());
+        result.assertFailed(3);
     }
 }
